A row in the documents sheet shows the document's name and a download icon, but the icon looks the same whether or not a download is running. Nothing on the row says that the tap was accepted, and the icon stays open to another one. Let the code that fills a row mark its document as being downloaded. While that is set, the icon should appear dimmed and be disabled. When it is cleared, the icon should return to the look and enabled state it had before. Rows that are never marked must look and behave as they do today.

The binding currently has one thing to show, the item. When a rebind runs, executeBindings takes the dirty bits, and if any bit of 0x3 is set it writes uiState?.name into the title. It never touches the icon, although the class comment describes that icon as the one that downloads the document. So the row has no way to say that a download is under way. A user who sees no reaction will probably tap again, and whether that starts a second download depends on the click handling elsewhere.

The row needs a second piece of state, and the binding is the natural place for it. It already holds the icon view, and the program already passes the whole binding to ItemClickListener, so code that knows about the download can probably reach it there. I add a Boolean property, downloading, that defaults to false. Its setter follows the same path as the item's: store the value, set a dirty bit under the lock, and call requestRebind.

An alternative is to let callers set the icon's alpha and enabled state directly. That would scatter the row's appearance over its callers, and each of them would have to remember what the icon looked like before. Deriving the state from the item is not an option I can rely on, because the only thing the binding reads from uiState is its name, and a running download is probably not part of that object.

For the dirty bit I take 0x4 and leave 0x1 and 0x2 with their present meanings. Putting the full rebind on the highest bit would be tidier, but it would change the value invalidateAll assigns and the mask that guards the title. With 0x4 as the new bit, both stay as they are. The icon gets its own mask, 0x6, so it is refreshed by its own bit or by a full rebind. The full rebind matters because invalidateAll assigns 0x2 outright and so drops a pending 0x4. Without 0x2 in the icon's mask, a state set just before that call would never reach the view.

Some values show the effect. Today, binding an item sets 0x1, and 0x1 and 0x3 share a bit, so the title is written. That stays true, and since 0x1 and 0x6 share nothing, the icon is left alone. Setting downloading to true on a settled row gives 0x4: the title is skipped and the icon is written. If the icon's alpha was 1.0 when the binding was created, it becomes 0.4 and isEnabled becomes false. Setting downloading back to false gives 1.0 and the earlier enabled state again.

Restoring to a fixed 1.0 and true would be wrong if the layout gives the icon another alpha or disables it. I therefore read both values from the icon when the binding is constructed and build each state from them. An icon that starts at alpha 0.5 goes to 0.2 and returns to 0.5. It also means that a full rebind with downloading at false writes back the values the icon was created with, so unmarked rows look the same. Only code that changes the icon's alpha or enabled state after construction would see its values overwritten, and I still have to check that no caller does that.

Recycling is the other trap. The flag belongs to the binding, not to the item, so a reused row keeps it when a new uiState arrives. Clearing it inside the item's setter would make the result depend on the order of two assignments, so I leave the two independent and state in the property's comment that it must be set along with each item.

A test should construct the binding with an icon whose alpha is not 1.0, run the pending bindings with downloading set and then cleared, and check alpha and isEnabled after each. It should also set downloading, call invalidateAll before the rebind runs, and expect the dimmed icon. A last case should change only the item and confirm that the icon keeps its state. Disabling the icon blocks taps only for a listener on the icon itself, so where ItemClickListener is attached still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * One document row of the documents sheet (layout docs_item): the document's name, and the icon
- * that downloads it. Bit 0x1 is the item, 0x2 a full rebind.
+ * that downloads it, dimmed and disabled while the download runs. Bit 0x1 is the item, 0x2 a full
+ * rebind, 0x4 the downloading state.
  */
 class DocsItemBinding(
     component: DataBindingComponent?,
@@ -30,6 +31,24 @@
         set(value) {
             field = value
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            requestRebind()
+        }
+
+    /** The icon's alpha as the layout sets it, restored when no download runs. */
+    private val idleAlpha: Float = icon.alpha
+
+    /** The icon's enabled state as the layout sets it, restored when no download runs. */
+    private val idleEnabled: Boolean = icon.isEnabled
+
+    /**
+     * Whether the document shown is being downloaded; the icon is dimmed and disabled meanwhile.
+     * It belongs to the row and not to the item, so a recycled row keeps it: set it along with
+     * each [uiState].
+     */
+    var downloading: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
             requestRebind()
         }
 
@@ -51,6 +70,11 @@
         if ((dirty and 0x3L) != 0L) {
             title.text = uiState?.name
         }
+        if ((dirty and 0x6L) != 0L) {
+            val running = downloading
+            icon.isEnabled = idleEnabled && !running
+            icon.alpha = if (running) idleAlpha * DOWNLOADING_ALPHA else idleAlpha
+        }
     }
 
     /** Public so that the module's binder mapper can tag the root with this binding. */
@@ -64,6 +88,9 @@
         @JvmField
         val sViewsWithIds: SparseIntArray? = null
 
+        /** The factor applied to the icon's own alpha while its document is downloaded. */
+        private const val DOWNLOADING_ALPHA = 0.4f
+
         /** Inflates docs_item; DataBindingUtil's mapper creates the binding that its root tag names. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DocsItemBinding =
